RoundedImageView can only be styled through XML. Corner radius, border width, border color and the oval flag cannot be read or changed afterwards. Images set with a resource id or a URI are shown unrounded, because they never reach the wrapping code. A background given with android:background is never wrapped, even when oval is set in the same XML.

The view should offer runtime getters and setters for radius, border width, border color and oval, and they should apply immediately to what is on screen. Every way of setting the image should produce the rounded result. Inflated backgrounds should respect oval.

The view wraps drawables in RoundedDrawable and keeps four styling values in fields: cornerRadius, borderWidth, borderColor and oval. These fields are written in exactly two places, the one-argument constructor and the attribute-reading constructor. There is no public way to read them or change them later. A list row that wants a thicker border when selected, or a profile picture whose radius depends on a measured size, has to inflate a new view today. That is the main gap. The view already holds live references to its wrappers, so pushing new values into them is cheap. The missing piece is an API and one place that does the pushing.

Right now that pushing is copied out by hand four times. The constructor repeats it for the image, setImageDrawable and setImageBitmap repeat it, setBackgroundDrawable repeats it for the background, and each copy is three or four cast-and-call lines. Adding setters that repeat the same block again would make a fifth and sixth copy. So I start by pulling it into one private helper, updateAttrs(Drawable). It does nothing for anything that is not a RoundedDrawable. Otherwise it sets the scale type if it differs, then the radius, border width and border color. A second helper, updateDrawableAttrs(), applies it to imageDrawable and, only when oval is set, to backgroundDrawable. The oval guard matters. With oval off, the background is stored exactly as given. If a caller passes their own RoundedDrawable as background, I should not start overwriting its radius and border with the view's values. Before this change only setScaleType touched such a background, and I leave setScaleType's own propagation blocks as they are so that stays true.

The scale type line in updateAttrs compares before setting. In setImageDrawable and setImageBitmap the old code set the scale type unconditionally. The only case where skipping differs is when the wrapper already reports the same scale type, and setting a value to itself should be a no-op. One detail I want to keep is the case where scaleType is still null. That happens when ImageView's constructor passes android:src through our setImageDrawable before this class has run setScaleType. The old code handed null to the wrapper, and with the comparison it still does whenever the wrapper reports something else. I deliberately do not add a null guard there, so that path behaves as before.

The second weakness is image entry points that bypass the wrapping. ImageView.setImageResource and setImageURI resolve the drawable internally and install it without calling setImageDrawable. The view only overrides setImageDrawable and setImageBitmap, so a resource image is drawn raw, with square corners and no border. Worse, imageDrawable keeps pointing at the previous wrapper. A later setScaleType then updates a drawable that is no longer on screen. Take a view inflated with a radius of 20 px that first gets a bitmap and then setImageResource of some drawable. Today the resource image appears unrounded and imageDrawable is the stale bitmap wrapper. With overrides of both methods, I let the superclass resolve the drawable, fetch it back with getDrawable() and route it through setImageDrawable. The result is a fresh wrapper with radius 20 and imageDrawable pointing at what is actually displayed. The URI override needs android.net.Uri imported.

Routing back through setImageDrawable has one side effect I am comfortable with. ImageView's setImageDrawable clears its remembered resource id and URI. Calling setImageResource again with the same id therefore reloads instead of short-circuiting, which costs a decode but never shows stale content. Resource id 0, or a URI that fails to resolve, leaves getDrawable() null. setImageDrawable(null) then clears imageDrawable, which also fixes the stale reference in that case.

The third weakness is in the attribute constructor. View's constructor applies android:background through setBackground, which this class forwards to setBackgroundDrawable. That happens during super(...), before oval has been read, so oval is still false and the background is stored unwrapped. The existing comment already explains the same timing problem for android:src, but the fix only covers the image. With oval="true" and a background in XML, the background is never wrapped at all. To fix this I need the unwrapped background available after the attributes are read.

That is why I keep a backgroundSource field: the drawable exactly as the caller handed it over. setBackgroundDrawable records it before deciding whether to wrap. The constructor, once oval is known, calls setBackgroundDrawable(backgroundSource) again if oval is true and a source exists. setOval uses the same mechanism. Turning oval on wraps the current background. Turning it off puts back the original drawable instead of leaving a wrapper that no longer matches the flag. I cannot unwrap a RoundedDrawable without an API for it, so keeping the original is the only honest way to make setOval reversible.

There is a trap with that field that I must respect. It must not have an initializer. Java runs field initializers after the super constructor returns. A `= null` would erase the background that View's constructor just stored through the overridden setter, and the constructor check would never see it. I put a comment on the field so nobody "tidies" it later. The same reasoning is why the existing fields work today: they simply have no initializers.

For the new public surface I add getCornerRadius, setCornerRadius, getBorderWidth, setBorderWidth, getBorderColor, setBorderColor, isOval and setOval. Each setter returns early when the value is unchanged. Otherwise it stores the value, calls updateDrawableAttrs and invalidates. setOval needs no explicit invalidate, because it goes through setBackgroundDrawable and View handles that. Take a view holding a bitmap wrapper created with radius 10. setCornerRadius(30) updates that wrapper to 30 and redraws. Today the only way to get 30 is to inflate a new view. If oval is set, the background wrapper gets 30 as well.

Validation follows what the constructor implies. It treats a negative radius or border width as "absent" and falls back to 10 and 0. For a setter a negative size is a caller error, not an absent attribute. Silently turning setCornerRadius(-5) into 10 would be surprising. So the two size setters throw IllegalArgumentException for negatives, in the same bare-exception style setScaleType already uses for null. Border color takes any int, since every int is a valid ARGB color.

I considered rewrapping the image in every setter by calling setImageDrawable on the stored drawable, instead of pushing values into the existing wrapper. That is what the constructor would need if RoundedDrawable's fields were fixed at construction. But the file already calls setCornerRadius, setBorderWidth and setBorderColor on live wrappers, so they are mutable. Rewrapping would also wrap a wrapper. Pushing values is both simpler and cheaper.

Other parts change too. The file header says which methods keep the wrappers in sync, and it now has to name the resource and URI setters and the style setters. The constructor comment about android:src is rewritten around the new background step. The duplicated blocks in setImageDrawable, setImageBitmap and setBackgroundDrawable shrink to one updateAttrs call each, and their observable effect does not change. Nothing public is renamed, and no default changes: the one-argument constructor still gives 10, 0 and black, and the XML fallbacks are untouched.

A test should pin down several things. Inflating with oval true and a background attribute yields a RoundedDrawable background; with oval false, the same background comes back as the original instance. After setImageResource, getDrawable() is a RoundedDrawable carrying the view's radius. setCornerRadius, setBorderWidth and setBorderColor change the wrapper's values and report them back through the getters. Negative sizes throw. setOval(true) followed by setOval(false) restores the exact background instance that was passed in. A caller-supplied RoundedDrawable background with oval off keeps its own radius when the view's radius changes.

@@ -3,7 +3,9 @@
  * drawable handed to the view in a RoundedDrawable. The wrapper carries the current corner radius,
  * border width, border color and scale type. The view itself only ever scales with FIT_XY or
  * MATRIX and leaves the chosen scale type to the wrapper. For that reason setScaleType, the image
- * setters and setBackgroundDrawable all push the same fields into whichever wrappers exist.
+ * setters (including resource ids and URIs, which ImageView resolves without setImageDrawable),
+ * setBackgroundDrawable and the runtime style setters all push the same fields into whichever
+ * wrappers exist, so radius, border and oval can change after inflation.
  */
 package com.torvivex.client.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
 	};
 
 	private Drawable imageDrawable, backgroundDrawable;
+	// The background exactly as the caller handed it over, kept so that toggling oval can wrap it
+	// or restore it. Deliberately left without an initializer: View's constructor stores the
+	// android:background drawable here before this class's field initializers would run.
+	private Drawable backgroundSource;
 	private int cornerRadius, borderWidth, borderColor;
 	private ScaleType scaleType;
 	private boolean oval;
@@ -82,14 +89,17 @@
 		oval = attributes.getBoolean(4, false);
 		attributes.recycle();
 
-		// ImageView's own constructor can already have passed an android:src drawable through the
-		// overridden setImageDrawable while these fields still held 0, so the wrapper is updated
+		// The superclass constructors can already have passed an android:background drawable
+		// through setBackgroundDrawable while oval was still false, leaving it unwrapped, so it is
+		// wrapped now if the oval attribute asks for it.
+		if (oval && backgroundSource != null) {
+			setBackgroundDrawable(backgroundSource);
+		}
+
+		// ImageView's own constructor can likewise have passed an android:src drawable through the
+		// overridden setImageDrawable while these fields still held 0, so the wrappers are updated
 		// here with the values just read.
-		if (imageDrawable instanceof RoundedDrawable) {
-			((RoundedDrawable) imageDrawable).setCornerRadius(cornerRadius);
-			((RoundedDrawable) imageDrawable).setBorderWidth(borderWidth);
-			((RoundedDrawable) imageDrawable).setBorderColor(borderColor);
-		}
+		updateDrawableAttrs();
 	}
 
 
@@ -141,16 +151,37 @@
 		return scaleType;
 	}
 
+	/**
+	 * Pushes the current scale type, corner radius, border width and border color into the image
+	 * wrapper and, when oval is set, into the background wrapper. A background stored as given is
+	 * left alone.
+	 */
+	private void updateDrawableAttrs() {
+		updateAttrs(imageDrawable);
+		if (oval) {
+			updateAttrs(backgroundDrawable);
+		}
+	}
+
+	private void updateAttrs(Drawable drawable) {
+		if (drawable instanceof RoundedDrawable) {
+			RoundedDrawable rounded = (RoundedDrawable) drawable;
+			if (rounded.getScaleType() != scaleType) {
+				rounded.setScaleType(scaleType);
+			}
+			rounded.setCornerRadius(cornerRadius);
+			rounded.setBorderWidth(borderWidth);
+			rounded.setBorderColor(borderColor);
+		}
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (drawable != null) {
 			// The cast requires fromDrawable to return a RoundedDrawable. A null drawable clears
 			// the image.
 			imageDrawable = RoundedDrawable.fromDrawable(drawable, cornerRadius, borderWidth, borderColor);
-			((RoundedDrawable) imageDrawable).setScaleType(scaleType);
-			((RoundedDrawable) imageDrawable).setCornerRadius(cornerRadius);
-			((RoundedDrawable) imageDrawable).setBorderWidth(borderWidth);
-			((RoundedDrawable) imageDrawable).setBorderColor(borderColor);
+			updateAttrs(imageDrawable);
 		} else {
 			imageDrawable = null;
 		}
@@ -161,14 +192,27 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			imageDrawable = new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor);
-			((RoundedDrawable) imageDrawable).setScaleType(scaleType);
-			((RoundedDrawable) imageDrawable).setCornerRadius(cornerRadius);
-			((RoundedDrawable) imageDrawable).setBorderWidth(borderWidth);
-			((RoundedDrawable) imageDrawable).setBorderColor(borderColor);
+			updateAttrs(imageDrawable);
 		} else {
 			imageDrawable = null;
 		}
 		super.setImageDrawable(imageDrawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView resolves resource ids without going through setImageDrawable, so the resolved
+		// drawable is fetched back and wrapped here like any other image.
+		super.setImageResource(resId);
+		setImageDrawable(super.getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: the superclass resolves the URI itself, so the result is
+		// wrapped afterwards.
+		super.setImageURI(uri);
+		setImageDrawable(super.getDrawable());
 	}
 
 	@Override
@@ -181,16 +225,94 @@
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		// Backgrounds are wrapped only when oval is set. Otherwise the drawable is stored and used
-		// as given.
+		// as given. The drawable as given is remembered either way so setOval can redo this.
+		backgroundSource = background;
 		if (oval && background != null) {
 			backgroundDrawable = RoundedDrawable.fromDrawable(background, cornerRadius, borderWidth, borderColor);
-			((RoundedDrawable) backgroundDrawable).setScaleType(scaleType);
-			((RoundedDrawable) backgroundDrawable).setCornerRadius(cornerRadius);
-			((RoundedDrawable) backgroundDrawable).setBorderWidth(borderWidth);
-			((RoundedDrawable) backgroundDrawable).setBorderColor(borderColor);
+			updateAttrs(backgroundDrawable);
 		} else {
 			backgroundDrawable = background;
 		}
 		super.setBackgroundDrawable(backgroundDrawable);
 	}
+
+	/**
+	 * Returns the corner radius in pixels that wrappers are drawn with.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius in pixels of the current image and, when oval is set, of the
+	 * background. Negative radii are rejected.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (cornerRadius != radius) {
+			cornerRadius = radius;
+			updateDrawableAttrs();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the border width in pixels that wrappers are drawn with.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the border width in pixels of the current image and, when oval is set, of the
+	 * background. Negative widths are rejected.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (borderWidth != width) {
+			borderWidth = width;
+			updateDrawableAttrs();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the border color that wrappers are drawn with.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the border color of the current image and, when oval is set, of the background.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			updateDrawableAttrs();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the background is wrapped.
+	 */
+	public boolean isOval() {
+		return oval;
+	}
+
+	/**
+	 * Turns wrapping of the background on or off. The background last handed to the view is
+	 * wrapped again, or restored as given, straight away.
+	 */
+	public void setOval(boolean oval) {
+		if (this.oval != oval) {
+			this.oval = oval;
+			setBackgroundDrawable(backgroundSource);
+		}
+	}
 }
